The banner placement checks only cover one screen: a 540x960 dp phone in portrait at density 2. Every expected margin, including the off-screen top margin used for hiding, is a number worked out for that one screen. A placement that read a fixed size, ignored the density, or stayed on portrait sizes after rotation would still pass. The tablet case checks only the leaderboard size, never where it lands. Cases are wanted for a lower density, a landscape screen and a tablet-sized display. Each should check size, hiding, every placement, and showing again after a hide.

Today the suite runs under a single class-level configuration, w540dp-h960dp-xhdpi, which Robolectric turns into a 1080x1920 px screen at density 2. The first test initialises a phone banner, checks it is 640x100 px and parked at a top margin of 1920, then calls ShowBanner with adLayout 2, 4, an empty object and 9. It expects the margins 0/440, 1820/220, 1820/220 and 1820/0. It then hides the banner and checks the top margin is back at 1920. The tablet test only checks that "TRUE" produces a 1456x180 px banner.

The weakness is that every one of those numbers is tied to one screen. The comment on the hidden margin calls 1920 "the screen height". That is the right idea, but nothing checks that OGAdMm really reads the screen height and has not, in effect, settled on 1920. The same goes for 440 and 220, which follow from a 1080 px width. The density is also fixed at 2, so a conversion from dp to px that always multiplied by two would go unnoticed. Rotation is never exercised, although a game on this plugin may well run in landscape. The tablet size is checked, but only on a phone screen narrower than the banner, so its placement is never looked at.

What I want are tests that vary the screen and check that sizes and margins follow it. To keep them short and uniform, I'll add a helper that takes the screen size in px and the banner size in px and runs the whole sequence. It checks the banner's width and height, and that the initial top margin equals the screen height. It then places at Top_Right, Bottom_Centered, with no adLayout and with the out-of-range 9. It hides, checks the hidden margin, and shows once more at Bottom_Centered. The expected margins are computed from the arguments in the helper. These are the same formulas the first test's comment spells out: left = width − bannerWidth for Top_Right, top = height − bannerHeight for the bottom, left = (width − bannerWidth) / 2 for centred, and left 0 for 9.

I'm not adding positions other than 2 and 4. The file pins only those two values of adLayout to named positions, plus the fallback of an empty object and the null that fromInteger gives for 9. Guessing the numbers for Top_Left, Bottom_Right or the others would mean asserting on an ordering that nothing here shows. The new cases therefore reuse exactly the inputs whose meaning is already fixed and vary only the screen. That keeps them about the code's arithmetic, not about an enum I would be inventing.

A small assertHidden helper that checks the top margin against a screen height reads better than repeating assertEquals with a bare number. I'll use it in the first test after HideBanner as well. There it still checks 1920, so nothing is loosened. In that same place I'll add a show after the hide, at adLayout 2, expecting 0 and 440 again. Today the test hides and then goes straight to LoadBanner. A ShowBanner that kept some flag set by HideBanner, and so stopped moving the banner, would pass unnoticed.

For density, the new case uses w540dp-h960dp-mdpi. At density 1 px equal dp, so the screen is 540x960 px and the phone banner should be 320x50 px. The expectations follow directly. It is hidden at 960, Top_Right gives top 0 and left 540 − 320 = 220, and Bottom_Centered gives top 960 − 50 = 910 and left (540 − 320) / 2 = 110. The empty object gives the same as Bottom_Centered, and 9 gives top 910 and left 0. Under the current single configuration, of these values only 220 appears, and there as the centred left, so this is the case that catches a hard-coded factor of two.

For orientation I'll use a method-level @Config with qualifiers "+land". The plus sign appends to the class qualifiers instead of replacing them, so the density stays xhdpi. Robolectric probably swaps the width and height when the orientation contradicts them, giving a 960x540 dp screen, so 1920x1080 px. I should confirm that when the test first runs. The phone banner stays 640x100 px. The hidden margin should become 1080, Top_Right 0 and 1920 − 640 = 1280, and Bottom_Centered 1080 − 100 = 980 and (1920 − 640) / 2 = 640. If OGAdMm sized its layout from something captured in portrait, this is where it would show.

For the tablet, the existing tablet test stays as it is, because it pins the "TRUE" parsing. A separate test runs on w800dp-h1280dp-xhdpi, which gives 1600x2560 px. This time the qualifiers have no plus, since they replace the screen entirely. With isTablet "true" the banner is 1456x180 px. Top_Right then gives left 1600 − 1456 = 144. Bottom_Centered gives top 2560 − 180 = 2380 and left (1600 − 1456) / 2 = 72. The hidden margin is 2560. Unlike the phone-screen tablet test, the banner here fits the width, so the margins are positive and meaningful.

One edge worth thinking about is rounding in the centred case. In all four configurations the difference between screen and banner width is even: 440, 220, 1280 and 144. So integer division in the helper gives exactly what any sane implementation would, and I'm not pinning a rounding rule the code may not have. I chose the screens partly so that this holds.

Another edge is that the helper asserts the hidden margin before the first show, straight after Init. That is already true in the first test, where 1920 is checked before any ShowBanner, so I'm relying only on behaviour the file already pins for one screen. Likewise, calling ShowBanner right after Init and idle, with no LoadBanner in between, is what the first test already does.

I considered parameterising the whole class with a list of configurations. Robolectric's parameterized runner would work, but it would turn every existing test into a matrix. That includes the interstitial ones, which have nothing to do with the screen, and it would change the runner for the whole file. Plain method-level @Config on three small tests is lighter and matches the file's style of one scenario per test.

The header comment says the checks run on a 540x960 dp xhdpi screen. That stays true for the class default, but it would mislead someone reading the new tests, so I'll add a sentence saying some cases override the screen to check density, orientation and a tablet display. Each new test gets a short comment with its px arithmetic, like the existing tests have, so a failing number can be checked by hand.

Taken together, the suite then pins four things: sizes scale with density, the hidden margin is the live screen height, placement uses the live width and height in both orientations, and showing after hiding restores the placement. The existing assertions all stay, with 1920 now checked through assertHidden.

@@ -3,7 +3,8 @@
  * 1080x1920 px at density 2. Init must put the banner in a full-width layer over the content view,
  * size it by the tablet flag, and load the banner and the interstitial. ShowBanner places the
  * banner by adLayout, HideBanner moves it off screen, and listener callbacks become "~OGAd"
- * events.
+ * events. Some cases override the screen, to check that sizes and places follow the density, the
+ * orientation and a tablet-sized display and not just the default screen.
  */
 package com.wellevel;
 
@@ -62,6 +63,34 @@
 		idle();
 		assertEquals(top, banner().topMargin);
 		assertEquals(left, banner().leftMargin);
+	}
+
+	/**
+	 * A hidden banner has the screen height as its top margin, which keeps it just below the screen.
+	 */
+	private void assertHidden(int screenHeight) {
+		assertEquals(screenHeight, banner().topMargin);
+	}
+
+	/**
+	 * Checks the banner size and hidden place, then places it at Top_Right (2), Bottom_Centered (4),
+	 * with no adLayout and with 9, hides it and shows it again, for a screen and a banner of the
+	 * given sizes in px.
+	 */
+	private void placeOnScreen(int screenWidth, int screenHeight, int bannerWidth, int bannerHeight) {
+		assertEquals(bannerWidth, banner().width);
+		assertEquals(bannerHeight, banner().height);
+		assertHidden(screenHeight);
+		int bottom = screenHeight - bannerHeight;
+		int centered = (screenWidth - bannerWidth) / 2;
+		place("{\"adLayout\":\"2\"}", 0, screenWidth - bannerWidth);
+		place("{\"adLayout\":\"4\"}", bottom, centered);
+		place("{}", bottom, centered);
+		place("{\"adLayout\":\"9\"}", bottom, 0);
+		ad.HideBanner("");
+		idle();
+		assertHidden(screenHeight);
+		place("{\"adLayout\":\"4\"}", bottom, centered);
 	}
 
 	private void assertEvent(String event, String data) {
@@ -92,7 +121,9 @@
 		place("{\"adLayout\":\"9\"}", 1820, 0);
 		ad.HideBanner("");
 		idle();
-		assertEquals(1920, banner().topMargin);
+		assertHidden(1920);
+		// Showing again after a hide must bring the banner back to the place its adLayout gives.
+		place("{\"adLayout\":\"2\"}", 0, 440);
 
 		ad.LoadBanner("");
 		idle();
@@ -119,6 +150,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void tabletBannerIsPlacedOnATabletScreen() {
+		ad.Init("{\"isTablet\":\"true\",\"bannerApId\":\"b\"}");
+		idle();
+		// 800x1280 dp times 2 gives 1600x2560 px and the 728x90 dp banner is 1456x180 px, so it
+		// hides at 2560, Top_Right has left 1600-1456 = 144, and Bottom_Centered has top
+		// 2560-180 = 2380 and left (1600-1456)/2 = 72.
+		placeOnScreen(1600, 2560, 1456, 180);
+	}
+
+	@Test
 	public void interstitialShowsOnceAndCode17CountsAsLoaded() {
 		ad.Init("{\"bannerApId\":\"b\",\"interstitialApId\":\"i\"}");
 		idle();
@@ -152,4 +194,26 @@
 		assertFalse(ad.HasInterstitial(""));
 		assertFalse(ad.ShowInterstitial(""));
 	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void phoneBannerIsPlacedInLandscape() {
+		ad.Init("{\"isTablet\":\"false\",\"bannerApId\":\"b\"}");
+		idle();
+		// In landscape the screen is 960x540 dp, so 1920x1080 px. The 640x100 px banner hides at
+		// 1080, Top_Right has left 1920-640 = 1280, and Bottom_Centered has top 1080-100 = 980 and
+		// left (1920-640)/2 = 640.
+		placeOnScreen(1920, 1080, 640, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void bannerSizeAndPlaceFollowDensity() {
+		ad.Init("{\"isTablet\":\"false\",\"bannerApId\":\"b\"}");
+		idle();
+		// At density 1 px and dp agree: the banner is 320x50 on a 540x960 screen, it hides at 960,
+		// Top_Right has left 540-320 = 220, and Bottom_Centered has top 960-50 = 910 and left
+		// (540-320)/2 = 110.
+		placeOnScreen(540, 960, 320, 50);
+	}
 }
